Classifying a date from the user's own data always judges "future" against the device clock at the moment of the call. Callers should be able to supply the reference time for real data too, so a group of dates is judged consistently. Existing calls must keep their results.

With a Context, getPeriod decides between MENSTRUATION and FUTURE_MENSTRUEATION by comparing date.getTime() with System.currentTimeMillis() in the middle of the classification. The class comment already says that supplied period records come with an explicit "today" timestamp, so only the real-data route ties the caller to the clock. That matters because PhysiologicalCycleView classifies dates[0] to dates[6] through separate calls, and each of those calls can read the clock again. It also means nobody can ask how a day in the user's data looked from an earlier moment.

I add a Context form that takes today in milliseconds and let the two-argument form pass the current time to it. The decision chain then exists once for real data. The alternative of a method that takes an array of dates would fix the row in that view but not the earlier-moment case, and it would impose a return shape that single-date callers do not want. A trailing long also matches how the supplied-records calls already pass their reference time, and it cannot be confused with the boolean demo argument that other callers pass in the same position.

Take a menstruation day outside any blank stretch, dated 5 March 2024 at midnight. Today, a call made at noon on 4 March gives FUTURE_MENSTRUEATION, and one made a second after midnight on 5 March gives MENSTRUATION. With noon on 4 March passed as today, the answer is FUTURE_MENSTRUEATION whenever the call runs. A date exactly equal to today stays MENSTRUATION, because the comparison remains strictly greater than.

The unit deserves care: an int day value would widen to long without complaint and make nearly every menstruation day look like a future one, so the comment states milliseconds. The remark that only one overload can return BLANK also has to be reworded. The reference time governs only this comparison; whether isInBlank and the other manager checks consult the clock themselves still has to be checked. A test should pin a menstruation day just before, at and just after the supplied time, and a blank date that stays BLANK whatever time is passed.

@@ -1,6 +1,7 @@
 /*
  * Classifies a date into a CycleType. It can use the user's real data through PeriodInfoManager
- * with a Context, or supplied period records with an explicit "today" timestamp. init stores a
+ * with a Context, where "today" is the current time unless the caller supplies it, or supplied
+ * period records with an explicit "today" timestamp. init stores a
  * demo list and a today time as shared static state. The dispatching getPeriod uses that state
  * only in demo mode and only after init has set a non-null list. The checks run in a fixed order:
  * blank (real data only), menstruation, fertile, ovulation within fertile, and otherwise safe
@@ -47,15 +48,23 @@
      * @return CycleType 月经、易受孕、安全期、空白期、预测月经期
      */
     public static CycleType getPeriod(Context c, Date date) {
+        return getPeriod(c, date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same classification of the user's real data, with "today" supplied in milliseconds by the
+     * caller. Pass one value for a group of dates to judge them all against the same moment.
+     */
+    public static CycleType getPeriod(Context c, Date date, long today) {
         // Example: a menstruation day dated tomorrow gives FUTURE_MENSTRUEATION, and one dated
         // yesterday gives MENSTRUATION. Ovulation is checked only inside the fertile branch, so a
-        // date the manager calls an ovulation day but not fertile yields SAFE_PERIOD. Only this
-        // overload can return BLANK.
+        // date the manager calls an ovulation day but not fertile yields SAFE_PERIOD. Only the
+        // overloads that take a Context can return BLANK.
         return PeriodInfoManager.Companion.getInstance().isInBlank(c, date) ? CycleType.BLANK :
                 // 月经期
                 PeriodInfoManager.Companion.getInstance().isMenstruationDay(c, date) ?
                         // 预测月经期
-                        date.getTime() > System.currentTimeMillis() ? CycleType.FUTURE_MENSTRUEATION : CycleType.MENSTRUATION :
+                        date.getTime() > today ? CycleType.FUTURE_MENSTRUEATION : CycleType.MENSTRUATION :
                         PeriodInfoManager.Companion.getInstance().isFertileDay(c, date) ?
                                 PeriodInfoManager.Companion.getInstance().isOvulationDay(c, date) ? CycleType.OVULATE : CycleType.EASY_PREGNANCY :
                                 CycleType.SAFE_PERIOD;
